The mood buttons on the toast tab can show a different mood from the one the app is actually using. If the cup is not connected, or the service is gone, tapping a mood shows a prompt or toast but leaves the new button checked. Meanwhile the remembered mood, which games and the cup light use, keeps its old value. The buttons also ignore the remembered mood when the tab's view is rebuilt or resumed. The checked button should always match the mood the app will actually use.

The three mood radio buttons share one listener, onCheckedChanged, which switches on the view id. Each case follows the same path. It reacts only when isChecked is true. It checks that the service exists and reports a connection, then calls changeLight and sets the static position. It posts the mood only if changeLight succeeded. If the service reports no connection, it calls showBindedTipDialog. If there is no service, it shows a toast. In both of those branches position is left alone. The comment in the smile case says so outright: "The button stays checked, because nothing unchecks it."

That creates the mismatch. Take position at its default of 2 and a disconnected cup. The user taps the smile button. The prompt appears, rb1 stays checked, and position is still 2. The screen shows "happy". The next game launch still receives 2 as its "position" extra, and the bind path lights lightColor[1], which is "00FF00". The button claims a mood the app never adopted.

The other gap is at view creation. position is static, and its javadoc says it outlives view recreation. findViews only looks the buttons up and attaches listeners. Which button starts checked is decided by the layout, not by position. Suppose an earlier pick set position to 1 and the view is then rebuilt. The smile button is probably not the one shown checked, yet the games and the cup would all use mood 1. Two host activities each create their own instance of this fragment, and the tests assign position directly. So position can also change while a given instance is only paused, and onResume does nothing about the buttons today.

The rule I want is simple. The checked button always shows position. I need one routine that sets the buttons from position, and I call it in three situations: when the view is built, when the fragment resumes, and after a pick that never reached the cup. I keep the existing rule for when position changes. In the connected branch, position is set even when changeLight returns false, and the comment defends that so later binds and games use the picked colour. With that rule the checked button and position already agree in that branch, so nothing needs undoing there. Only the two failure branches need to restore the check.

Setting the buttons from code fires onCheckedChanged like a user tap would. If that reached the switch, a sync toward rb1 on a disconnected cup would open the bind-first prompt all by itself. So I add an isSyncingMood field. The sync routine sets it for its duration, and onCheckedChanged returns at once while it is set. This guard is not a general re-entrancy helper. It exists only so that moving the check from code is never read as a user's mood pick.

The order of the calls inside the sync matters because the three buttons probably sit in a RadioGroup. The fragment relies on the unchecked event from the old button arriving, which suggests a group. A group's own tracking tends to follow whichever button last changed state, not only the one that became checked. If I checked the target first and then cleared the others, clearing a previously checked button could make the group drop the target again. So the routine first clears every non-target button that is currently checked, and only then checks the button at position - 1. It works the same if there is no group at all. If position were ever outside 1 to 3, the routine just clears everything. position is only ever assigned 1, 2 or 3 here, so that case should not happen in practice.

The failure branches need more care, because they run inside the check change of the button the user just tapped. At that moment the platform is still partway through that change. The group, if there is one, has probably not yet updated which button it tracks. Re-checking the old button right there could leave the group convinced the tapped button is the checked one, or leave nothing checked. So the restore is posted to myHandler, which already exists and already runs the delayed changeLight after a bind. The sync then runs after the tap has fully settled. Delaying it through another postDelayed would only add visible flicker for no benefit, so a plain post is enough.

I considered merging the three copy-pasted cases into a single mood handler driven by lightColor. The file invites that, since lightColor holds exactly the strings the cases hard-code. But that would rework every line of the method for no behaviour the user can see. It would also blur what this change is about, so I leave the cases as they are. The restore call goes into each case's two failure branches next to the existing prompt and toast, which keeps them parallel.

Several places change together. The position javadoc gains a sentence saying the buttons now follow it. The new flag sits beside it with its own comment. findViews calls the sync after the three buttons are found and before the listeners are attached. At that point the guard is not strictly needed, but the routine sets it anyway. onResume calls the sync just before the analytics page opens. onCheckedChanged gains the early return. Each of the six failure branches gains the restore call. The two helpers, syncMoodButtons and restoreMoodButtons, go right after onCheckedChanged. The smile case's comments, which say the button stays checked and describe only the toast, have to be rewritten, because both statements become false.

Here are the examples under the new code. With position 2 and a disconnected cup, tapping smile shows the bind-first prompt as before. A moment later rb1 is cleared and rb2 is checked again, and position is still 2. The two check changes from that sync hit the guard and do nothing, so no second prompt appears. With position 1 and a rebuilt view, findViews leaves rb1 checked and the others cleared, whatever the layout says. With a connected cup where changeLight returns false, tapping sad still sets position to 3 and leaves rb3 checked, exactly as today.

Nothing a caller reads changes. lightColor is still built in findViews with the same three strings in the same order. The games, the socket service and the BLE callback all read lightColor[position - 1] or position itself, and the values they get are the ones they got before. position is assigned in the same branches as before, so a test asserting position after a connected pick still sees 1 for the smile button. The toast and prompt texts stay as they are, and so does the order of the prompt and the restore.

One edge case is the posted restore running after the view is gone. The buttons are fields that keep their last views, so setChecked simply acts on detached views and does no harm. If the user taps another mood before the posted restore runs, that later tap is handled normally, and the restore then sets the buttons to position. After a failed tap position is unchanged, and after a connected tap it holds the new mood. Either way the final state matches position.

A test should pin down four things. After a pick with the service not connected, position keeps its old value and, once the main looper has run, the button for that old value is the checked one. A sync must not trigger showBindedTipDialog or any mood request. After a connected pick where changeLight fails, position and the checked button both point to the picked mood. Finally, a fragment whose view is created with position 1 shows the smile button checked and the other two unchecked.

@@ -119,9 +119,15 @@
 	/**
 	 * Last chosen mood, 1 to 3, defaulting to 2. It is static, so it outlives view recreation. It
 	 * is passed to the game activities as the "position" extra, and lightColor[position - 1] turns
-	 * it into a colour string.
+	 * it into a colour string. The mood buttons are set from it when the view is created or
+	 * resumed, and a pick that cannot reach the cup puts the check back on it.
 	 */
 	public static int position = 2;
+	/**
+	 * True while the mood buttons are being set from position, so onCheckedChanged ignores the
+	 * check changes this causes instead of treating them as user picks.
+	 */
+	private boolean isSyncingMood = false;
 	/**
 	 * Colour strings indexed by position - 1, filled in findViews in the same order the mood
 	 * buttons use.
@@ -227,6 +233,10 @@
 		rb2 = (RadioButton) v.findViewById(R.id.my_mood_normal_rb);
 		rb3 = (RadioButton) v.findViewById(R.id.my_mood_sad_rb);
 
+		// Show the remembered mood before the listeners are attached, since the layout's own
+		// default check does not follow position.
+		syncMoodButtons();
+
 		// All three buttons share onCheckedChanged, which tells them apart by view id.
 		rb1.setOnCheckedChangeListener(this);
 		rb2.setOnCheckedChangeListener(this);
@@ -270,6 +280,10 @@
 			cupBindTv.setText("绑定酒杯");
 		}
 		
+		// position is static and may have changed while this tab was away, so the checked mood
+		// button is brought back in line with it.
+		syncMoodButtons();
+
 		// Opens the analytics page that onPause closes with onPageEnd.
 		MobclickAgent.onPageStart("PageCup");
 	}
@@ -659,6 +673,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Check changes made while syncing the buttons from position are not user picks.
+		if (isSyncingMood) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.my_mood_smile_rb:
 
@@ -691,15 +709,17 @@
 						}
 					} else {
 						// The service exists but reports no connection, so the bind-first prompt
-						// is shown. The button stays checked, because nothing unchecks it.
+						// is shown and the check goes back to the mood position still holds.
 						showBindedTipDialog();
+						restoreMoodButtons();
 					}
 				} else {
 
-					// No service is available, so only a toast is shown and neither the light nor
-					// position changes.
+					// No service is available, so only a toast is shown, neither the light nor
+					// position changes, and the check goes back to the current mood.
 					TipsUtil.toast(getActivity(),
 							"service destroyed,please restart app !");
+					restoreMoodButtons();
 				}
 
 			}
@@ -728,11 +748,13 @@
 						}
 					} else {
 						showBindedTipDialog();
+						restoreMoodButtons();
 					}
 				} else {
 
 					TipsUtil.toast(getActivity(),
 							"service destroyed,please restart app !");
+					restoreMoodButtons();
 				}
 
 			}
@@ -761,11 +783,13 @@
 						}
 					} else {
 						showBindedTipDialog();
+						restoreMoodButtons();
 					}
 				} else {
 
 					TipsUtil.toast(getActivity(),
 							"service destroyed,please restart app !");
+					restoreMoodButtons();
 				}
 
 			}
@@ -775,6 +799,43 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Checks the mood button that matches position and clears the other two. Buttons are cleared
+	 * before the target is checked, so a group holding them ends up tracking the right one. The
+	 * listener calls this causes are ignored through isSyncingMood.
+	 */
+	private void syncMoodButtons() {
+		isSyncingMood = true;
+		try {
+			RadioButton[] buttons = { rb1, rb2, rb3 };
+			for (int i = 0; i < buttons.length; i++) {
+				if (i != position - 1 && buttons[i].isChecked()) {
+					buttons[i].setChecked(false);
+				}
+			}
+			if (position >= 1 && position <= buttons.length) {
+				buttons[position - 1].setChecked(true);
+			}
+		} finally {
+			isSyncingMood = false;
+		}
+	}
+
+	/**
+	 * Puts the check back on the button for position after a pick that could not reach the cup.
+	 * It is posted rather than run at once, because it is called from inside the check change of
+	 * the newly picked button, which is still being handled when the listener runs.
+	 */
+	private void restoreMoodButtons() {
+		myHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				syncMoodButtons();
+			}
+		});
 	}
 
 	/**
